One failure in these listener tests currently makes the later tests fail too. A single error logged by the model store stays in the captured list and fails every later test's listener check. If the missing-folder notice never appears, the Guest site folder is left outside the account folder. Each test should fail only for its own problems, so a report points at the real cause.

The after-each check compares `_listAppender.list` with an empty list. The list is never emptied, and the comment above the check says so. Suppose test 1 logs one error event through `ModelStore`. Today tests 1, 2, 3 and 4 all fail with "Listener failures". Each of the three later reports shows that same stale event, even if those tests did nothing wrong. After the change, only test 1 fails on that event. Test 2 is checked against whatever was logged while it ran, which is nothing in that case. Events logged during `setUpClass` are still captured and fall to the first test's check. The comment there stays true.

The simplest fix would be to call `clear()` after the assertion. But the assertion throws on failure, so the clear would be skipped in exactly the case that matters. Wrapping it in try/finally would work, but it leaves a race: the engine logs from its own threads, so an event could arrive between the read and the clear and be lost. Logback's `AppenderBase.doAppend` is synchronized on the appender. So I copy the list and clear it inside a `synchronized (_listAppender)` block, then assert on the copy. No event falls between a copy and a clear, and none is reported twice. The comment that describes the old cascading behaviour becomes false, so I replace it.

The second cascade is in `testSiteNotices`. It moves `Sync/Guest` to `homePath/Guest` and then waits for the "site-folder-is-missing" popup. If that wait throws, the move back never happens. Test 2 then downloads `Welcome.txt` and expects it under `Sync/Guest`, so it fails for a reason unrelated to its own subject. I wrap the wait in try/finally and restore the folder in the finally block.

`popup` is declared before the try. It is definitely assigned after the try statement when the try block completes normally. The later `popup::isShowing` sits inside a lambda, so `popup` must be effectively final, and it is, since it is assigned only once. On the success path the test behaves as before: the popup is shown, the folder goes back, and the test waits for the popup to close. The one difference is that the restore runs even on failure.

If the restore itself throws, for example because the engine recreated `Sync/Guest`, that exception replaces the original one. That trade-off seems acceptable, since the original test already assumes the move back succeeds. The later part of the test removes the Projects site through the user's properties. It is not guarded, because no later test depends on that site. The other moved file, the server's `Welcome.txt` in test 2, is restored on its normal path, and no later test reads it.

@@ -114,9 +114,19 @@
 
 	@AfterEach
 	public void tearDown() {
-		// The appender's list is never cleared, so once any event is logged, this check fails for
-		// that test and for every test after it.
-		assertEquals(List.of(), _listAppender.list, "Listener failures");
+		// Each test is checked only against the events logged since the previous check, so a
+		// listener failure fails the test it happened in without failing every test after it.
+		List<ILoggingEvent> loggingEvents;
+
+		// The appender adds events while holding its own lock, so copying and clearing under that
+		// lock loses no event logged in between.
+		synchronized (_listAppender) {
+			loggingEvents = new ArrayList<>(_listAppender.list);
+
+			_listAppender.list.clear();
+		}
+
+		assertEquals(List.of(), loggingEvents, "Listener failures");
 	}
 
 	@Order(1)
@@ -126,12 +136,21 @@
 
 		// Moving Guest out of the account folder should raise the missing-folder notice, and
 		// moving it back should close that popup without any user action.
-		Files.move(sitePath, _homePath.resolve("Guest"));
-
-		Popup popup = SyncUITestUtil.waitForPopup(
-			LanguageUtil.get("site-folder-is-missing"));
-
-		Files.move(_homePath.resolve("Guest"), sitePath);
+		Path guestPath = _homePath.resolve("Guest");
+
+		Files.move(sitePath, guestPath);
+
+		// The folder goes back even if the notice never shows, so a failure here does not leave
+		// Sync/Guest missing for the tests after this one.
+		Popup popup;
+
+		try {
+			popup = SyncUITestUtil.waitForPopup(
+				LanguageUtil.get("site-folder-is-missing"));
+		}
+		finally {
+			Files.move(guestPath, sitePath);
+		}
 
 		SyncUITestUtil.waitFor(
 			() -> !SyncUITestUtil.callOnFXThread(popup::isShowing));
